A profile carries a debtor and a list of payments, but it cannot say whether that list is the debtor's whole history or only part of it. The profile screen loads recent payments, so a short history and a cut-off one look identical. Let whoever fills a profile also state how many payments the debtor has in total, and let readers learn whether any are left out and how many. An unstated total must stay distinct from zero, and impossible totals should be refused. The total must survive parcelling and count in equality and hashing. Existing callers keep working unchanged.

ProfileData is what the profile loader hands to the profile screen. The loader sets a debtor and a list it calls recentHistorialPayments, and the fragment builds its chart from getPayments() and binds getDebtor(). The class itself has exactly two fields, debtor and payments, and equals, hashCode, writeToParcel and the Parcel constructor all deal with those two and nothing else.

The gap is that "recent" gets lost on the way. The variable name in the loader suggests the list is a selection, but once it goes through setPayments it is just a list. Suppose a debtor has 40 payments and the loader supplies 12. The fragment receives 12 entries, which is exactly what it would receive for a debtor who has only ever made 12. The screen therefore cannot offer the rest, or even mention that there is more.

I want the profile to carry the total number of payments, because that is the one fact missing from the object. A plain boolean saying "truncated" would be smaller, but it could not tell the reader how many entries are left out, and it would have to be kept in step by hand whenever the list changes. Storing the number left out has the same weakness: it goes stale as soon as someone calls setPayments with a longer list. The total depends on the debtor and not on how much has been loaded, so I store that and derive the rest on demand.

The total has to be optional. Nothing sets it today, and a default of zero would assert that the debtor has no payments, even beside a filled list. So the field starts at PAYMENT_COUNT_UNKNOWN, which is -1, a value no real count can take. getOmittedPaymentCount() passes that marker on rather than answering zero, since "nothing is left out" is a claim the profile cannot back up when no total was given. hasOmittedPayments() answers true only for a count above zero, so an unknown total gives false there, and a caller who cares about the difference asks for the count.

With 12 payments in the list and a total of 40, getOmittedPaymentCount() gives 28 and hasOmittedPayments() gives true. With the same list and a total of 12 the answers are 0 and false. With no total stated they are -1 and false. In all three cases getPayments() still returns the same 12 entries, so the chart code gets what it gets now.

Two odd combinations need a decision. The list may be null, because a freshly constructed profile has none until setPayments is called; it then counts as zero loaded payments, and a known total is omitted in full. The list may also be longer than the total, for instance if a payment is stored between counting and loading. Subtracting would give a negative number, and a difference of -1 would be mistaken for the unknown marker. I clamp the result at zero, because in that situation nothing is known to be left out.

The setter accepts the marker itself, so a total can be withdrawn again, and throws IllegalArgumentException for anything below it. A count of -5 can only come from a mistake, and it would otherwise be clamped to "nothing omitted" and hide the error. I do not check the total against the list in the setter, since that would force callers to set the two in a particular order.

Equality has to include the new field. Two profiles with the same debtor and the same 12 payments, one with a total of 12 and one with 40, should lead to different screens, and calling them equal would let anything that skips equal data miss the difference. Two profiles that never state a total both hold -1, so they compare exactly as they do under the present two-field check.

hashCode follows equals, as its comment already promises. The numeric value does change, even for profiles without a total: if the helper yields 2 for the debtor and 3 for the payments, the present formula gives 65, while the new one gives 65 * 31 - 1, which is 2014, and 2055 when the total is 40. Hash values are only meaningful within a running process, and I do not expect anything to store them, though that is worth a quick check.

In the Parcel, the total goes last, after the debtor and the typed list, and the constructor reads it last as well. The constructor assigns whatever was written, so an unknown total comes back as -1 and not as some other default. A Parcel is not meant for lasting storage, and both ends live in this class, so extending it is safe as long as the order matches. The comment in writeToParcel and the one at the top of the file speak of two fields, so both need to name the third.

Tests should pin down the three cases above, the null list, a list longer than its total, and the setter refusing -2 while accepting -1 and 0. A Parcel round trip should be checked once with a total and once without, comparing the result to the source with equals and also reading the total directly. One more pair should show that profiles differing only in the total are unequal. Filling in the total from the loader, and showing it on the screen, is separate work that this makes possible; until then every profile simply reports an unknown total.

@@ -1,8 +1,9 @@
 /*
- * Pairs one Debtor with a list of Payment objects and lets the pair be compared, hashed and sent
- * through an Android Parcel. equals and hashCode both work from the same two fields through
- * helpers inherited from BaseEntity. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * Holds one Debtor, a list of Payment objects and, when known, the number of payments the debtor
+ * has in total, and lets them be compared, hashed and sent through an Android Parcel. equals and
+ * hashCode both work from the same three fields, using helpers inherited from BaseEntity for the
+ * debtor and the list. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -20,9 +21,17 @@
  */
 public class ProfileData extends BaseEntity {
 
+    /**
+     * Stands for a payment count that nobody has stated, as opposed to a count of zero.
+     */
+    public static final int PAYMENT_COUNT_UNKNOWN = -1;
+
     private Debtor debtor;
 
     private List<Payment> payments;
+
+    // Counts all payments of the debtor, including those that are not in the payments list.
+    private int totalPaymentCount = PAYMENT_COUNT_UNKNOWN;
 
     @Override
     public boolean equals(final Object obj) {
@@ -39,7 +48,8 @@
         final ProfileData other = (ProfileData) obj;
 
         return isEqualObjects(this.debtor, other.debtor)
-                && isEqualObjects(this.payments, other.payments);
+                && isEqualObjects(this.payments, other.payments)
+                && this.totalPaymentCount == other.totalPaymentCount;
     }
 
     public Debtor getDebtor() {
@@ -52,10 +62,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes as debtorHash * 31 + paymentsHash, over the same fields
-        // that equals compares, so equal objects hash alike.
-        return (getObjectHashCode(this.debtor) * 31)
-                + getObjectHashCode(this.payments);
+        // Folds the debtor hash, the payments hash and the total count together with the factor
+        // 31, over the same fields that equals compares, so equal objects hash alike.
+        int result = getObjectHashCode(this.debtor);
+        result = result * 31 + getObjectHashCode(this.payments);
+        result = result * 31 + this.totalPaymentCount;
+        return result;
     }
 
     public void setDebtor(Debtor debtor) {
@@ -66,6 +78,42 @@
         this.payments = payments;
     }
 
+    public int getTotalPaymentCount() {
+        return totalPaymentCount;
+    }
+
+    /**
+     * Sets how many payments the debtor has in total, or {@link #PAYMENT_COUNT_UNKNOWN}
+     */
+    public void setTotalPaymentCount(int totalPaymentCount) {
+        if (totalPaymentCount < PAYMENT_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid payment count: " + totalPaymentCount);
+        }
+        this.totalPaymentCount = totalPaymentCount;
+    }
+
+    /**
+     * Returns how many payments of the debtor are missing from {@link #getPayments()}, or
+     * {@link #PAYMENT_COUNT_UNKNOWN} if the total has not been stated
+     */
+    public int getOmittedPaymentCount() {
+        if (this.totalPaymentCount == PAYMENT_COUNT_UNKNOWN) {
+            return PAYMENT_COUNT_UNKNOWN;
+        }
+
+        final int loadedCount = this.payments == null ? 0 : this.payments.size();
+
+        // The list can outgrow a total that was counted earlier; nothing is omitted then.
+        return Math.max(0, this.totalPaymentCount - loadedCount);
+    }
+
+    /**
+     * Tells whether the debtor is known to have payments missing from {@link #getPayments()}
+     */
+    public boolean hasOmittedPayments() {
+        return getOmittedPaymentCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,10 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The debtor is written first and the payment list second; the Parcel constructor reads
-        // them back in that order.
+        // The debtor is written first, the payment list second and the total count last; the
+        // Parcel constructor reads them back in that order.
         dest.writeParcelable(this.debtor, flags);
         dest.writeTypedList(this.payments);
+        dest.writeInt(this.totalPaymentCount);
     }
 
     public ProfileData() {
@@ -85,6 +134,7 @@
     protected ProfileData(Parcel in) {
         this.debtor = in.readParcelable(Debtor.class.getClassLoader());
         this.payments = in.createTypedArrayList(Payment.CREATOR);
+        this.totalPaymentCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ProfileData> CREATOR = new Parcelable.Creator<ProfileData>() {
